On the purchase confirmation screen, every tap on the confirm button starts another payment-details request, even when the previous one has not come back yet. An impatient double tap therefore asks for the details of the same purchase twice, and each answer is handled separately. Confirm should accept one tap at a time: once a request starts, the button is disabled and further taps do nothing until that request delivers a result, whether success or failure. Then it becomes usable again, so the user can retry. This must hold for both the RSA and the shield purchase. The back button keeps working throughout.

The confirm click arrives in onIndexSelected with index 2. The only condition there is that a fragment is bound. If it is, the code reads purchaseType and actionHandler and goes on to build either the RSA request or the shield request. Nothing in that case asks whether an earlier confirm click is still being served.

Each of the two paths creates its own MutableLiveData and posts a NoArgTaggedValue into it before dispatch, as the comment on the RSA path says. That object belongs to one click only. Two clicks therefore give two independent LiveData objects, and probably two calls into actionHandler when the answers arrive. For a step that leads to a payment, that is the wrong default.

Take two quick taps with purchaseType "rsa". Under the present lines, the first tap passes the fragment check and creates a LiveData. The second tap passes the same check and creates another one, so two requests go out for one vehicle. Under the new lines, the first tap sets awaitingPaymentDetails to true. The second tap then finds it true and the index 2 case ends without reading the fragment's data at all.

The smallest remedy would be to call confirmButton.isEnabled = false directly in the click handler. I prefer to follow the way this class already applies view state: a change is recorded as a bit in dirtyFlags, and executeBindings applies it later. That keeps view updates in one method and lets a pending change survive until the next binding pass.

The price of that choice is a short delay, because the button is only disabled when the rebind runs. A second click could be delivered in between. For that reason the condition in onIndexSelected also checks awaitingPaymentDetails, which is set immediately on the first click. The field is the real protection, and the disabled button is what shows the user that the tap was accepted.

For the new state I take bit 1. The documented bits are 4 for a full rebind and 2 for a flag change, and the masks used with them are 4 and 6. Neither mask contains 1, so a confirm state change on its own neither reattaches listeners nor recomputes the visibility of the two text groups.

Bit 1 forces a change in invalidateAll, which today assigns 4 and so discards whatever else is pending. Suppose a request has just finished, dirtyFlags is 1, and someone calls invalidateAll before the rebind. Today's assignment would turn 1 into 4, the enabled state would never be applied, and the button would stay disabled although no request is running. With an OR the value becomes 5, and both the full rebind and the button update happen.

The OR in turn affects the starting value. The field starts at -1L, which has every bit set, and only the assignment in invalidateAll reduces it to 4. If I kept -1L and used OR, the first pass would carry bit 1 as well and would write to the button for no reason. Starting at 0L means the call in init gives exactly 4, so the first pass still runs with the same value as today.

I could instead have applied the enabled state on every full rebind by testing bits 4 and 1 together. That would set isEnabled to true on the very first pass, even if the layout or the fragment had deliberately left the button disabled. I have no evidence that either does so, but there is no reason to take the decision away from them. Testing bit 1 alone leaves the button untouched until the first confirm click, and a user can only tap a button that is already enabled.

The next question is when the waiting ends. The LiveData first carries the NoArgTaggedValue, which appears to serve as a loading marker, and later the outcome. I keep a reference to the posted marker and compare with !==, so anything other than that exact object releases the button. A type check would be weaker: if an empty outcome were also delivered as a NoArgTaggedValue, the button would never come back. It also does not matter if the marker is overtaken by a fast result, because LiveData then delivers only the latest value, and that value is not the marker.

Both paths need the same preparation, so I put it into one private function, startPaymentDetailsResult. It creates the LiveData, posts the marker, registers the releasing observer and switches the state on. The request classes differ, so building and sending each request stays in its own branch. The releasing observer is registered before the function returns, and therefore before the observer taken from actionHandler can be added. When a result arrives, confirm is already released by the time the fragment's handler runs, which matters if that handler offers a retry.

The observer is tied to viewLifecycleOwner. If the user leaves the screen while waiting, it is removed with the view, and a newly created view should come with a new binding whose field starts at false. If the app is only in the background when the result arrives, LiveData holds the value until the owner is active again, and the button is released then. Clicks, observers and executeBindings all run on the main thread, so the Boolean needs no lock of its own. The index 1 case does not look at it, so going back works during a request.

One assumption still has to be checked outside these lines: the result callback must post something on failure as well as on success. If some failure posted nothing, confirm would stay disabled until the screen is reopened. It probably does post, since the fragment's handler would otherwise never learn of the failure either, but it is worth confirming before this ships.

A test should call onIndexSelected(2) twice and expect one request, once with purchaseType "rsa" and once with another value. It should then deliver a result, run the pending bindings, and expect confirmButton to be enabled and a third call to send a second request. Another case should call invalidateAll between the result and the rebind and expect the button to be enabled afterwards. A last one should disable confirmButton before the first pass and check that this pass leaves it disabled.

@@ -17,7 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.torvirel.adrenox.application.MahindraApplication
 import com.torvirel.adrenox.common.preferences.EncryptedPreferences
@@ -81,11 +83,19 @@
     constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 45, null, sViews))
 
     /**
-     * Pending-change bits: 4 means everything must be rebound, including listeners, and 2 means
-     * flag changed. The value starts with all bits set, but invalidateAll in init replaces it with
-     * 4 before any binding runs. Every read and write happens under synchronized(this).
-     */
-    var dirtyFlags: Long = -1L
+     * Pending-change bits: 4 means everything must be rebound, including listeners, 2 means flag
+     * changed, and 1 means the enabled state of the confirm button changed. The value starts empty,
+     * and invalidateAll in init adds bit 4 before any binding runs. Every read and write happens
+     * under synchronized(this).
+     */
+    var dirtyFlags: Long = 0L
+
+    /**
+     * True from the confirm click that starts a payment-details request until that request delivers
+     * its result. Clicks, LiveData observers and executeBindings all run on the main thread, so the
+     * field needs no lock of its own.
+     */
+    private var awaitingPaymentDetails: Boolean = false
 
     /**
      * Click callback for the back button; the index 1 it is built with selects the first case in
@@ -165,6 +175,11 @@
             // because the visibility block below is skipped as well.
             flagOffVisibility = 0
         }
+        // Bit 1 is tested alone, so a full invalidate leaves the button as the layout or the
+        // fragment set it; only the start or the end of a request changes its enabled state.
+        if ((pendingFlags and 1L) != 0L) {
+            confirmButton.isEnabled = !awaitingPaymentDetails
+        }
         // Only a full invalidate reattaches listeners; a setFlag on its own (bit 2) leaves the
         // existing ones in place.
         if ((pendingFlags and 4L) != 0L) {
@@ -209,19 +224,55 @@
     }
 
     /**
-     * Assigns 4 instead of ORing it in. Bit 4 on its own is enough for both listener attachment
-     * and visibility recomputation, since executeBindings tests it in both the 4 and the 6 masks.
+     * ORs in 4, which is enough for both listener attachment and visibility recomputation, since
+     * executeBindings tests it in both the 4 and the 6 masks. Bit 4 does not cover the confirm
+     * button's enabled state, so a pending bit 1 has to survive this call.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = dirtyFlags or 4L
         }
         requestRebind()
     }
 
     /**
+     * Records whether a payment-details request is running and schedules the matching enabled state
+     * of the confirm button. The field changes at once, the button on the next executeBindings.
+     */
+    private fun updateConfirmState(awaiting: Boolean) {
+        awaitingPaymentDetails = awaiting
+
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 1L
+        }
+
+        requestRebind()
+    }
+
+    /**
+     * Creates the LiveData for one payment-details request, posts the loading value into it and
+     * blocks the confirm button until any other value arrives. The releasing observer is registered
+     * here, ahead of the fragment's own, so confirm is usable again when the fragment handles the
+     * result.
+     */
+    private fun startPaymentDetailsResult(owner: LifecycleOwner): MutableLiveData<Any> {
+        val loadingValue: Any = NoArgTaggedValue()
+        val resultLiveData = MutableLiveData<Any>()
+        resultLiveData.postValue(loadingValue)
+        resultLiveData.observe(owner, Observer<Any> { value ->
+            // Compared by identity: only the value posted above means the request is still running.
+            if (value !== loadingValue) {
+                updateConfirmState(false)
+            }
+        })
+        updateConfirmState(true)
+        return resultLiveData
+    }
+
+    /**
      * Receives clicks from the two callbacks by their index. Both cases do nothing when no
-     * fragment is bound.
+     * fragment is bound, and index 2 also does nothing while an earlier payment-details request is
+     * still waiting for its result.
      */
     public override fun onIndexSelected(p0: Int) {
         when (p0) {
@@ -234,7 +285,9 @@
             }
             2 -> {
                 val confirmFragment = fragment
-                if (confirmFragment != null) {
+                // The button is only disabled on the next rebind, so a second click can still get
+                // here before that; the field check stops it.
+                if (confirmFragment != null && !awaitingPaymentDetails) {
                     val paymentType = confirmFragment.purchaseType
                     val resultObserver = confirmFragment.actionHandler
                     // Only the exact string "rsa" takes the RSA path; a null or any other
@@ -261,10 +314,9 @@
                         val schemeName = confirmFragment.rsaMetaData?.schemeName ?: ""
                         val serviceTax = confirmFragment.rsaMetaData?.serviceTax ?: ""
                         val vehicleName = confirmFragment.rsaMetaData?.vehicleName ?: ""
-                        // Each click creates a new LiveData and posts a NoArgTaggedValue into it
-                        // before the request is dispatched.
-                        val resultLiveData = MutableLiveData<Any>()
-                        resultLiveData.postValue(NoArgTaggedValue())
+                        // Each accepted click gets a new LiveData, already holding the loading
+                        // value, and blocks further confirm clicks before the request is dispatched.
+                        val resultLiveData = startPaymentDetailsResult(confirmFragment.viewLifecycleOwner)
                         // The builder takes all these strings by position, so the compiler cannot
                         // catch two swapped fields; keep the order matched to the builder's
                         // parameters.
@@ -313,8 +365,7 @@
                         val lastServiceKm = confirmFragment.shieldMetaData?.lastServiceKm ?: ""
                         val dmsAmount = confirmFragment.shieldMetaData?.dmsAmount ?: ""
                         val customerId = confirmFragment.shieldMetaData?.customerId ?: ""
-                        val resultLiveData = MutableLiveData<Any>()
-                        resultLiveData.postValue(NoArgTaggedValue())
+                        val resultLiveData = startPaymentDetailsResult(confirmFragment.viewLifecycleOwner)
                         // The arguments are positional strings, and lastServiceKm is passed before
                         // serviceTax, the reverse of their declaration order above. Keep this
                         // order matched to the builder's parameters, not to the locals.
